The invoke method of HeaderLambda forwards everything to l1.a in one very long line, with the Composer cast and a bare changed-flags number buried near its end. Make that call easy to read and check, since swapped arguments would be easy to miss. Behaviour must stay the same.

Today invoke makes the call in a single statement that passes twenty fields, each with a this qualifier, then the cast of p1 to Composer, then the result of Updater.updateChangedFlags(1572865). The order of those arguments is the whole job of the method, yet on one line it is hard to compare with anything. Neighbours such as enabled, visible and selected probably share a type, so a swap among them would likely compile and go unnoticed. The number says nothing about its purpose, and the cast, which the comment above is about, sits far to the right.

I want three small simplifications that serve the one call. The cast becomes a local named composer directly under the comment that explains it. The number gets a name, CHANGED_FLAGS, with a short comment saying that the constructor's changed value plays no part in it, because that is what a reader is likely to assume. The arguments drop the qualifier, which nothing in invoke needs since no parameter or local shadows a field, and are laid out in short rows in the same order. I could feed the constructor's changed value into the call instead, but that would alter what l1.a receives, so it is not a refactor. I also leave updateChangedFlags called on each invocation rather than storing its result in a static field, so class initialisation gains no call into Updater.

With a Composer as p1, both forms call l1.a with the same twenty-two arguments, ending in that Composer and updateChangedFlags(1572865), and return Unit.INSTANCE. With a String as p1, both throw ClassCastException before l1.a runs. A null p1 passes the cast in both and reaches l1.a as null. The only shift is that the cast now happens before the fields are read instead of after, and plain field reads have no effect a caller could notice.

The constant is private, so nothing is added for other classes to depend on. A test worth having would build an instance with distinct values, particularly a mixed pattern of booleans and five different callbacks for onOpen to onDismiss, and check the position at which each arrives. A second case should pin the ClassCastException for a p1 that is not a Composer.

@@ -17,6 +17,12 @@
 import runtime.Updater;
 
 public final class HeaderLambda implements SuspendFunction2 {
+    /**
+     * Changed flags for every call to l1.a, before they go through updateChangedFlags. The
+     * constructor's changed argument plays no part in them.
+     */
+    private static final int CHANGED_FLAGS = 1572865;
+
     public final int id;
     public final int level;
     public final String title;
@@ -71,7 +77,15 @@
     public Object invoke(final Object p1, final Object p2) {
         // Casting p1 requires the caller to pass a Composer; any other object throws
         // ClassCastException before l1.a runs.
-        l1.a(this.id, this.level, this.title, this.subtitle, this.label, this.enabled, this.visible, this.selected, this.checked, this.expanded, this.onClick, this.count, this.shape, this.style, this.weight, this.onOpen, this.onClose, this.onSave, this.onRetry, this.onDismiss, (Composer) p1, Updater.updateChangedFlags(1572865));
+        final Composer composer = (Composer) p1;
+        l1.a(
+                id, level,
+                title, subtitle, label,
+                enabled, visible, selected, checked, expanded,
+                onClick, count, shape, style, weight,
+                onOpen, onClose, onSave, onRetry, onDismiss,
+                composer,
+                Updater.updateChangedFlags(CHANGED_FLAGS));
         return Unit.INSTANCE;
     }
 }
